Several stages of a waybill share the PaymentStatus type, and every screen that asks whether one of them is settled repeats the same comparison against the HaveToPay constant with the right getter. Nothing stops a caller from reading the advance field when it meant the transfer field. It compiles and quietly gives the wrong answer. The model should answer "is this stage done?" itself, one named question per stage, treating an unset stage as not done. Callers can then stop repeating the constant, and the raw getters and setters stay exactly as they are.

Today the class is a bag of independent enum fields with a getter and setter for each. Six of them, ticketPayStatus, advancePayStatus, transferPayStatus, transferReceiveStatus, fromSitePayStatus and toSitePayStatus, are all typed PaymentStatus. The field comment already warns that the compiler cannot catch a value stored in the wrong one. The same weakness applies on the reading side. A caller that wants to know whether the advance has been paid writes PaymentStatus.HaveToPay.equals(status.getAdvancePayStatus()). If it picks getTransferPayStatus by mistake, the line still compiles and simply answers the wrong question.

Across the app this comparison appears in many places, and the forms vary. One list item guards with getTransferReceiveStatus() != null before calling equals, even though the constant-first equals already returns false for null. Other places compare directly. The pickup, pickup-payment and goods-payment stages get the same treatment with ReceiveCargoStatus.Received, PayCargoStatus.Payed and PaymentForCargoStatus.CheckOut. The meaning of "this stage is settled" lives only in the callers, scattered and copied. The class that owns the stages says nothing about it.

What I want is one question per stage on the model itself. Each question compares its own field against the one constant that means done for that stage, and an unset field answers false. That puts the pairing of field and constant in one place, next to the field it reads. A caller then asks for the advance or the transfer by name and cannot mix up which PaymentStatus field it is testing.

The alternative the code suggests is a single generic helper that takes a PaymentStatus and tests it against HaveToPay. That would remove the repeated constant but not the actual hazard, because the caller would still have to choose the right getter to feed it. Another option is to split the six fields into distinct enum types. That would change the getter and setter signatures every caller and the deserialisation path rely on, and it would change the stored shape. Named per-stage questions fix the mix-up without touching either.

Naming needs care. The object probably travels through a JSON or bean-based mapper, since it extends BaseModel and carries a serialVersionUID. A mapper that discovers properties from getters would treat any new isXxx or getXxx method as an extra property and start writing it out. That could change what a server or saved data sees. So I use a has prefix, which bean introspection does not treat as a property accessor. The wire and stored forms then stay exactly as they are. The methods read only their own field and write nothing, so setting any stage still behaves as before.

I place each question directly after the setter of the field it reads, or after the last setter where a group of related fields ends. The pickup pair goes after setSignReceiptStatus. The ticket freight and goods-payment questions go after setPaymentForGoodsStatus. The advance question goes after setAdvancePayStatus. The transfer pay, transfer receive, from-site and to-site questions go at the end of the class after setToSitePayStatus. That keeps each stage's logic near its data.

The class comment currently says the state is read and written only through plain getters and setters. Once the questions exist, that sentence is no longer true, so I reword it to mention read-only questions that each look at a single stage. The rest of that comment still holds. Nothing ties one field to another, any combination can be stored, and getters return null for unset stages. I leave those sentences alone. The field comments about transfer and site fields being independent also stay accurate, because every question reads exactly one field.

Here is an example. Take a fresh object and call only setAdvancePayStatus(PaymentStatus.HaveToPay). Under the present code, a caller testing PaymentStatus.HaveToPay.equals(getAdvancePayStatus()) gets true, and one that mistakenly tests getTransferPayStatus() gets false with no warning. With the questions, hasPaidAdvance() returns true and hasPaidTransfer() returns false, and each name says which stage is meant. For a second example, take a fresh object with nothing set. Today every getter returns null and every constant-first comparison yields false. With the questions, hasReceivedCargo(), hasPaidCargo(), hasCheckedOutGoodsPayment() and the rest all return false. That matches what the existing call sites compute, so switching a caller over changes no result.

Edge cases are limited because each question is a single equals call with the constant on the left. A null field never throws and answers false. Any PaymentStatus value other than HaveToPay also answers false, which is the same thing the current callers conclude. Setting a field back to null through its setter makes its question answer false again. No existing getter, setter, field or the serialVersionUID changes, so every present call site compiles and behaves as before. Moving callers onto the questions can happen later and is not required.

A test should build an object, set one PaymentStatus field to HaveToPay, and check that only the matching question turns true while the other five PaymentStatus questions stay false. That pins down the field-to-question pairing, which is the whole point. It should also cover a fully unset object, with every question false, and each non-PaymentStatus stage with its own done constant: Received, Payed and CheckOut. Finally, it should check that resetting a field to null flips its question back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds a waybill's state across its separate stages in independent enum fields, read and written
- * only through plain getters and setters with no checks between them. Nothing ties one field to
+ * through plain getters and setters with no checks between them, plus read-only questions that each
+ * look at a single stage and treat an unset stage as not done. Nothing ties one field to
  * another, so any combination of values can be stored, including combinations that contradict each
  * other, and keeping the stages consistent is left to the code that fills the object. Every field
  * starts null, and a getter returns null for any stage that has not been set.
@@ -96,6 +97,20 @@
         this.signReceiptStatus = signReceiptStatus;
     }
 
+    /**
+     * True only when the pickup stage is Received; an unset stage answers false.
+     */
+    public boolean hasReceivedCargo() {
+        return ReceiveCargoStatus.Received.equals(receiveCargoStatus);
+    }
+
+    /**
+     * True only when the pickup payment stage is Payed; an unset stage answers false.
+     */
+    public boolean hasPaidCargo() {
+        return PayCargoStatus.Payed.equals(payCargoStatus);
+    }
+
     public TicketStatus getTicketStatus() {
         return ticketStatus;
     }
@@ -119,6 +134,20 @@
         this.paymentForGoodsStatus = paymentForGoodsStatus;
     }
 
+    /**
+     * True only when ticketPayStatus is HaveToPay; reads no other payment field.
+     */
+    public boolean hasPaidTicketFreight() {
+        return PaymentStatus.HaveToPay.equals(ticketPayStatus);
+    }
+
+    /**
+     * True only when the goods payment stage is CheckOut; an unset stage answers false.
+     */
+    public boolean hasCheckedOutGoodsPayment() {
+        return PaymentForCargoStatus.CheckOut.equals(paymentForGoodsStatus);
+    }
+
     public BackTicketStatus getBackTicketStatus() {
         return backTicketStatus;
     }
@@ -135,6 +164,13 @@
         this.advancePayStatus = advancePayStatus;
     }
 
+    /**
+     * True only when advancePayStatus is HaveToPay; reads no other payment field.
+     */
+    public boolean hasPaidAdvance() {
+        return PaymentStatus.HaveToPay.equals(advancePayStatus);
+    }
+
     public PaymentStatus getTransferPayStatus() {
         return transferPayStatus;
     }
@@ -170,4 +206,32 @@
     public void setToSitePayStatus(PaymentStatus toSitePayStatus) {
         this.toSitePayStatus = toSitePayStatus;
     }
+
+    /**
+     * True only when transferPayStatus is HaveToPay; transferReceiveStatus is not consulted.
+     */
+    public boolean hasPaidTransfer() {
+        return PaymentStatus.HaveToPay.equals(transferPayStatus);
+    }
+
+    /**
+     * True only when transferReceiveStatus is HaveToPay; transferPayStatus is not consulted.
+     */
+    public boolean hasReceivedTransfer() {
+        return PaymentStatus.HaveToPay.equals(transferReceiveStatus);
+    }
+
+    /**
+     * True only when fromSitePayStatus is HaveToPay; toSitePayStatus is not consulted.
+     */
+    public boolean hasPaidFromSite() {
+        return PaymentStatus.HaveToPay.equals(fromSitePayStatus);
+    }
+
+    /**
+     * True only when toSitePayStatus is HaveToPay; fromSitePayStatus is not consulted.
+     */
+    public boolean hasPaidToSite() {
+        return PaymentStatus.HaveToPay.equals(toSitePayStatus);
+    }
 }
